The parcel reader accepts whatever numbers and strings a parcel holds. A model config can come back with a negative input width, height, channel count, batch size or thread count. A model name list can come back with null entries. Neither can be valid, and both only fail later, far from the cause. An unknown kind also reads the object header before it gives up, which moves the caller's parcel position. Malformed input should be rejected while the parcel is being read, with a message that names the bad field or entry. An unknown kind should leave the parcel untouched.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader` first and only then switches on `kind`. For kinds 15, 18 and 21 it loops over tagged fields and copies each value into a fresh object exactly as read. Size checks are the only validation. The per-field header makes each reader call consume exactly its field, and `ensureAtEnd` catches a field that overran the object. Nothing looks at the values themselves.

That gap matters most for `ModelConfig`. Fields 2 through 7 (`inputWidth`, `inputHeight`, `channels`, `quantization`, `batchSize`, `threads`) are stored straight from `readInt`. A parcel that carries -224 for field 2 gives a config whose `inputWidth` is -224, and the reader returns it without complaint. Width, height, channel count, batch size and thread count are sizes and counts, so a negative value can only mean the parcel is corrupt or was not written by the matching `writeToParcel`. The code that consumes the config probably sizes buffers or thread pools from these numbers. The failure would then surface there as an odd exception or a wrong result, with no hint that the parcel was the cause.

For `ModelNames`, field 3 comes from `createStringArray`. A string array in a parcel can hold null entries, so a list such as "a", null comes back as a two-element array whose second slot is null. A name that is null has nothing to look up. Today that null travels on until something dereferences it.

The third weakness is the unknown kind. The default branch throws "No parcel layout for kind " plus the kind, but only after `validateObjectHeader` has already run. By the time the exception is raised the parcel's position has moved past the header, so a caller that catches the exception sees a parcel that has been partly consumed for no purpose. This path is live, not hypothetical: `DetectionResult` builds its creator with kind 19, which this class has no layout for. A second, smaller effect follows from the same order. If the header itself is malformed, the reader reports a header problem rather than the real cause, which is that the kind is unknown.

I want to validate at the point of reading, not after the loop. Checking the finished object after the loop would also look at fields the parcel never carried. Their defaults come from the `ModelConfig` constructor, and I do not want to make assumptions about those. Checking inside the `case` that reads a field only judges values that were actually written. A field that is absent keeps its default exactly as before, and a field that appears twice is checked each time, with the later value still winning. A small private helper that reads the int and throws when it is below zero keeps each `case` on one line, as the file's style has it. The helper also lets the message name the field, for example "Negative inputWidth in parcel: -224".

I check for negatives only, not for zero. A zero batch size or thread count might plausibly mean "use the default" to whatever reads the config, and rejecting it could break parcels that are valid today. `quantization` is left alone because its int has no range I can derive from these lines. `useGpu` and `modelName` are left alone because any value is well formed. `ClientIdentity.versionCode` and `ModelNames.version` also stay unchecked, because nothing here says what their valid range is.

For the name list, a second helper walks the array and throws on the first null entry, giving its index. If the whole array is null it passes it through, so a parcel whose array is absent keeps producing a null `names` field exactly as now. Only a null entry inside an array is new to reject.

For the unknown kind, I move the check in front of `validateObjectHeader`. The check rejects any kind other than 15, 18 or 21 and throws with the same message text, so the parcel's position is left where the caller put it. The exception type and message stay the same for kind 19. The other observable difference is that a kind-19 parcel with a malformed header now reports the kind instead of the header. The default branch of the inner switch becomes unreachable. I keep it so the switch still ends in a throw if a layout is ever added to one list and not the other, and I rewrite its comment, which currently says the unknown kind "fails here at read time". The class javadoc, which says only that unknown field ids are skipped, gains a sentence saying impossible values are rejected with `IllegalArgumentException`. `newArray` is left as it is; its fallback to `Object[]` is a separate matter.

I use `IllegalArgumentException` because the file already uses it for the unknown kind, so callers see one exception type for every rejected input. I could have reached for `SafeParcelReader`'s own parse exception, but this file never constructs it. The stored format does not change at all: the same ids, types and sizes are read in the same order. Only values that no valid writer produces are turned away.

Two examples. A kind-21 parcel with field 2 = -224 and field 3 = 224 currently returns a config with `inputWidth` -224 and `inputHeight` 224. With the change it throws "Negative inputWidth in parcel: -224" while still inside the loop. The same parcel with field 2 = 224 returns exactly what it returns today. A kind-18 parcel with version 1 and names "a", null currently returns both entries. With the change it throws "Null model name at index 1". With names "a", "b" it still returns both.

Tests should pin down several things. Each of the five checked config fields should be rejected at -1 and accepted at 0. Quantization at -1 should still be accepted. A config with none of those fields should keep its defaults. A name array with a null entry should be rejected with the right index, while an absent array should still give a null field. Finally, reading with kind 19 should throw the same message as before and leave `dataPosition()` unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Reads back the safe-parcel layouts that the classes' writeToParcel write; kind names the class:
- * 15 ClientIdentity, 18 ModelNames, 21 ModelConfig. Unknown field ids are skipped.
+ * 15 ClientIdentity, 18 ModelNames, 21 ModelConfig. Unknown field ids are skipped. Values that
+ * no valid writer produces, such as a negative size or count or a null model name, are rejected
+ * with an IllegalArgumentException while the parcel is read.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
@@ -28,6 +30,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // An unknown kind is rejected before anything is read, so the parcel's position is left
+        // where the caller put it.
+        if (kind != 15 && kind != 18 && kind != 21) {
+            throw new IllegalArgumentException("No parcel layout for kind " + kind);
+        }
         // validateObjectHeader returns the position just past the object, which bounds every loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,7 +67,7 @@
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2: names.version = SafeParcelReader.readInt(parcel, header); break;
-                        case 3: names.names = SafeParcelReader.createStringArray(parcel, header); break;
+                        case 3: names.names = requireNoNullNames(SafeParcelReader.createStringArray(parcel, header)); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header); break;
                     }
                 }
@@ -72,12 +79,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     switch (SafeParcelReader.getFieldId(header)) {
-                        case 2: config.inputWidth = SafeParcelReader.readInt(parcel, header); break;
-                        case 3: config.inputHeight = SafeParcelReader.readInt(parcel, header); break;
-                        case 4: config.channels = SafeParcelReader.readInt(parcel, header); break;
+                        // Sizes and counts are checked as they are read, so only values present
+                        // in the parcel are judged; absent fields keep the new object's defaults.
+                        case 2: config.inputWidth = readNonNegativeInt(parcel, header, "inputWidth"); break;
+                        case 3: config.inputHeight = readNonNegativeInt(parcel, header, "inputHeight"); break;
+                        case 4: config.channels = readNonNegativeInt(parcel, header, "channels"); break;
                         case 5: config.quantization = SafeParcelReader.readInt(parcel, header); break;
-                        case 6: config.batchSize = SafeParcelReader.readInt(parcel, header); break;
-                        case 7: config.threads = SafeParcelReader.readInt(parcel, header); break;
+                        case 6: config.batchSize = readNonNegativeInt(parcel, header, "batchSize"); break;
+                        case 7: config.threads = readNonNegativeInt(parcel, header, "threads"); break;
                         case 8: config.useGpu = SafeParcelReader.readBoolean(parcel, header); break;
                         case 9: config.modelName = SafeParcelReader.createString(parcel, header); break;
                         default: SafeParcelReader.skipUnknownField(parcel, header); break;
@@ -86,11 +95,40 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return config;
             }
-            // An unknown kind fails here at read time, while newArray below falls back to a plain
-            // Object array for it.
+            // Unreachable after the kind check at the top; kept so the switch still ends in a
+            // throw should a layout be added to one list but not the other. newArray below still
+            // falls back to a plain Object array for an unknown kind.
             default:
                 throw new IllegalArgumentException("No parcel layout for kind " + kind);
         }
+    }
+
+    /**
+     * Reads an int field that holds a size or a count, which a valid writer never sets below zero.
+     * A negative value means the parcel is corrupt or was not written by the matching
+     * writeToParcel, so it is rejected here, naming the field, rather than where it is used.
+     */
+    private static int readNonNegativeInt(Parcel parcel, int header, String field) {
+        int value = SafeParcelReader.readInt(parcel, header);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " in parcel: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a model name array read from the parcel. An absent array stays null as before, but a
+     * null entry inside it has no name to look up and is rejected with its index.
+     */
+    private static String[] requireNoNullNames(String[] names) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    throw new IllegalArgumentException("Null model name at index " + i);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
